Switching between the map, alerts, history and settings tabs is spelled out view by view for every tab, and the back press handler carries yet another copy of the map case. Adding a screen area or changing how the overlay behaves means touching each copy, and missing one leaves a stale container on screen. Rework the controller so the rule for which layers are visible is written once, and back to the map goes through the same route as tapping the map tab. Visible layers, the saved tab and analytics events must stay as they are for users.

The controller has one visibility rule: at most one of the alerts, history and settings containers is shown, the background overlay is shown exactly when one of them is, and the map needs no action because it sits underneath. That rule is never written down as code. Instead, each branch of the `when` in `onBottomMenuItemSelected` looks up `background_overlay` and all three containers and calls `setVisible` or `setInvisible` on each, so the rule exists only as a pattern that a reader has to recover by comparing the branches.

`onBackPressed` then holds a fifth copy. When the selected tab is not the map, it saves `R.id.mapGhostFragment`, selects that item on the bar, and hides the overlay and the three containers itself. That is the map branch again, minus the analytics call, written with local variables instead of chained calls.

The cost shows when the screen grows. A further container would need a new branch, and also one more `setInvisible` in all four existing branches and in the back handler. If one of those is forgotten, the new container stays visible over another tab, and only for the particular order of taps that passes through the incomplete branch. The compiler cannot help, because every incomplete branch is still valid code.

The back handler's copy is also redundant work. Assigning `selectedItemId` on a `BottomNavigationView` invokes the selection listener when one is set, just as a tap does, and the listener installed during creation saves the id and switches the visible containers. So the explicit save and the four explicit hides in `onBackPressed` repeat what the assignment already causes. The map screen event for a back press is in fact sent only through that route today, since the handler never calls `analytics` itself.

I therefore want one function that takes the container to show, or null for the map alone, and applies the rule to the overlay and to every container. I call it `showOnlyContainer`. It sets the overlay according to whether a container was given, then goes through a `containerIds` list and shows the one that matches while hiding the rest. Every call still sets all four views, so the result does not depend on which tab was shown before.

The `when` itself stays. It still has a job, which is to map a menu id to an analytics event and a container, and after the change each branch does just those two things in two statements. I considered replacing it with a table of tab objects holding a menu id, a nullable container id and a lambda for the event. With four entries, that adds a type and some indirection without removing any further repetition, and the `when` already gives an unknown id the right treatment: no branch matches, so nothing changes and no event is sent.

Another possibility is to hide all the containers first and then show the chosen one. It is shorter, but it makes the current container invisible for a moment when the same tab is selected again, and visibility changes can reach listeners or the fragments inside. The present branches never do that, because each view gets one call with its final state. The loop with a comparison keeps that property, so I prefer it.

For the back press, I considered keeping the explicit save and calling `showOnlyContainer` with null after selecting the map. That would be harmless, but it would still leave two routes to the same result, and the next person would have to work out which of them matters. Assigning `selectedItemId` alone makes back and a tap on the map tab the same operation. The comment there should say so, because otherwise the single assignment looks as if the saving had been forgotten.

Take a back press while alerts is selected. Under the present lines, the handler saves the id of `mapGhostFragment`, the assignment triggers the listener, which saves the same id again, sends `mapScreenShow` and makes the overlay and three containers invisible, and then the handler makes those four views invisible a second time. Under the new lines, the assignment triggers the listener once: one save, one `mapScreenShow`, and one round in which the overlay and the three containers become invisible. The end state is identical. With the map already selected, the condition is false and the activity finishes, as before.

Now take a tap on `R.id.historyNavigation`. At present, the branch sends `historyScreenShow`, shows the overlay, hides alerts, shows history and hides settings. With the new code, the branch sends the same event and passes `R.id.history_nav_container`. That argument is not null, so the overlay becomes visible, and the loop over alerts, history and settings hides the first, shows the second and hides the third. For the map the argument is null, no container id can equal it, and so the overlay and all three containers are hidden.

The route through the listener has one precondition: the listener must be in place when back is pressed, and it must be this controller's own. `onCreate` installs it, and a back press should not arrive before creation has finished. However, `BottomNavigationView` holds a single selection listener, so if some other code replaced it later, back would select the map item without hiding the containers. Tapping tabs would already be broken in that situation, so I think it is unlikely, but it is worth a quick search for other calls to `setOnNavigationItemSelectedListener` before merging.

Nothing changes for the code that builds the controller. It is constructed with the context, the navigation store and the analytics object, both by the activity's module and by the Dagger factory, and the new list is a private property with its own initialiser, so the constructor keeps its parameters. The only difference a collaborator could notice is that the navigation store is written once rather than twice on a back press to the map, with the same value.

Some comments have to move with the code. The file header should mention where visibility is now decided and that back goes through the listener. The listener's comment speaks only of taps, but the back handler now relies on it, so it should mention back presses too. The KDoc on `onBottomMenuItemSelected` says that each branch sets all four views, which is no longer how it works; that remark belongs on the new function, while the sentence about ids without a branch stays where it is.

A test should pin down the full visibility state for each tab, not only the container that was selected: for each of the four menu ids, check the overlay and all three containers, starting from a different tab each time. A second test should press back from alerts, history and settings, and check that the store holds `R.id.mapGhostFragment`, that `mapScreenShow` is called exactly once for that press, that all four views are invisible and that the activity is not finishing. A last case should press back on the map tab and check that the activity finishes. These would pass against the present code as well, which is the point of a rewrite like this one.

@@ -3,8 +3,9 @@
  * underneath, and alerts, history and settings containers that show over a background overlay. On
  * creation it restores the tab saved in NavigationStore, then installs a listener that saves each
  * new tab and switches visibility. onBottomMenuItemSelected is the single place that maps a menu
- * id to which containers are visible and which analytics event is sent. Back presses return to the
- * map tab from any other tab and close the activity only from the map tab.
+ * id to the container to show and the analytics event to send, and showOnlyContainer is the single
+ * place that changes visibility. Back presses select the map tab from any other tab, which goes
+ * through the same listener as a tap, and close the activity only from the map tab.
  */
 package com.aldevio.foxy.contollers
 
@@ -32,6 +33,16 @@
 ) : ActivityController {
 
     /**
+     * Every container that lies over the map. A container missing from this list is never shown or
+     * hidden when the tab changes.
+     */
+    private val containerIds = listOf(
+        R.id.alerts_nav_container,
+        R.id.history_nav_container,
+        R.id.settings_nav_container
+    )
+
+    /**
      * Restoring and wiring the bar here assumes MainActivity has already inflated the layout that
      * contains bottom_nav.
      */
@@ -56,22 +67,9 @@
             // For example, with alerts selected, back switches to the map and hides the other
             // layers; with the map already selected, back finishes the activity.
             if (bottomNavigationView.selectedItemId != R.id.mapGhostFragment) {
-                // Saved explicitly so a later onCreate restores the map tab rather than the tab
-                // being left.
-                navigationStore.lastSelectedMenuItemId = R.id.mapGhostFragment
-                context.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.mapGhostFragment
-
-                val backgroundOverlay = context.findViewById<TextView>(R.id.background_overlay)
-                backgroundOverlay.setInvisible()
-
-                val alertsNavContainer = context.findViewById<FragmentContainerView>(R.id.alerts_nav_container)
-                alertsNavContainer.setInvisible()
-
-                val historyNavContainer = context.findViewById<FragmentContainerView>(R.id.history_nav_container)
-                historyNavContainer.setInvisible()
-
-                val settingsNavContainer = context.findViewById<FragmentContainerView>(R.id.settings_nav_container)
-                settingsNavContainer.setInvisible()
+                // Selecting the item invokes the listener set in setupSaveNavigation, which saves
+                // the map tab for a later onCreate and hides the other layers, as a tap would.
+                bottomNavigationView.selectedItemId = R.id.mapGhostFragment
             } else {
                 context.finish()
             }
@@ -90,7 +88,8 @@
             onBottomMenuItemSelected(context, it)
         }
 
-        // From here on every tap both persists the id and updates the visible containers.
+        // From here on every tap, and every back press that selects the map, both persists the id
+        // and updates the visible containers.
         context.findViewById<BottomNavigationView>(R.id.bottom_nav)
             .setOnNavigationItemSelectedListener {
                 navigationStore.lastSelectedMenuItemId = it.itemId
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Each branch sets all four views so the result does not depend on which tab was shown before;
-     * an id with no branch changes nothing and sends no event.
+     * Each branch sends the event of its screen and names the container to show; an id with no
+     * branch changes nothing and sends no event.
      */
     private fun onBottomMenuItemSelected(
         context: MainActivity,
@@ -113,68 +112,44 @@
             // all three containers.
             R.id.mapGhostFragment -> {
                 analytics.mapScreenShow()
-
-                context.findViewById<FragmentContainerView>(R.id.alerts_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.history_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.settings_nav_container)
-                    .setInvisible()
-
-                context.findViewById<TextView>(R.id.background_overlay)
-                    .setInvisible()
+                showOnlyContainer(context, visibleContainerId = null)
             }
             // The overlay is shown together with the chosen container so it sits behind that
             // container, over the map.
             R.id.alertsNavigation -> {
-                // alerts_nav_container
                 analytics.alertsScreenShow()
-
-                context.findViewById<TextView>(R.id.background_overlay)
-                    .setVisible()
-
-                context.findViewById<FragmentContainerView>(R.id.alerts_nav_container)
-                    .setVisible()
-
-                context.findViewById<FragmentContainerView>(R.id.history_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.settings_nav_container)
-                    .setInvisible()
+                showOnlyContainer(context, R.id.alerts_nav_container)
             }
             R.id.historyNavigation -> {
-                // history_nav_container
                 analytics.historyScreenShow()
-
-                context.findViewById<TextView>(R.id.background_overlay)
-                    .setVisible()
-
-                context.findViewById<FragmentContainerView>(R.id.alerts_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.history_nav_container)
-                    .setVisible()
-
-                context.findViewById<FragmentContainerView>(R.id.settings_nav_container)
-                    .setInvisible()
+                showOnlyContainer(context, R.id.history_nav_container)
             }
             R.id.settingsNavigation -> {
-                // settings_nav_container
                 analytics.settingsScreenShow()
+                showOnlyContainer(context, R.id.settings_nav_container)
+            }
+        }
+    }
 
-                context.findViewById<TextView>(R.id.background_overlay)
-                    .setVisible()
+    /**
+     * Shows one container over the background overlay and hides the others; null hides the overlay
+     * and every container, which leaves the map. All views are set on each call, so the result does
+     * not depend on which tab was shown before.
+     */
+    private fun showOnlyContainer(context: MainActivity, visibleContainerId: Int?) {
+        val backgroundOverlay = context.findViewById<TextView>(R.id.background_overlay)
+        if (visibleContainerId != null) {
+            backgroundOverlay.setVisible()
+        } else {
+            backgroundOverlay.setInvisible()
+        }
 
-                context.findViewById<FragmentContainerView>(R.id.alerts_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.history_nav_container)
-                    .setInvisible()
-
-                context.findViewById<FragmentContainerView>(R.id.settings_nav_container)
-                    .setVisible()
+        for (containerId in containerIds) {
+            val container = context.findViewById<FragmentContainerView>(containerId)
+            if (containerId == visibleContainerId) {
+                container.setVisible()
+            } else {
+                container.setInvisible()
             }
         }
     }
